In the evening the wide prayer widget stops being useful. Once the last prayer of the day has begun, the five-prayer row keeps listing today's times, so the next prayer, tomorrow's Fajr, is nowhere in it. On a fasting day the fast bar also stays full long after Maghrib.

When the last prayer is no longer shown as "now", the row should list the day of the next prayer, with that prayer highlighted and the other times slightly dimmer than today's would be. The fast bar should follow the same day. Until then, nothing should change.

The wide layout takes its row from `m.today`. Each of the five cells reads `today?.prayers?.getOrNull(i)`, works out whether that prayer is current, next or passed, and picks colours from the answer. This works while at least one of today's prayers is still ahead, because the next prayer then normally sits in the list and gets the AQUA name.

It stops working after the day's last prayer. `isNext` compares both `id` and `at` with `next`, and the next prayer is then Fajr of the following day. Today's Fajr has the same `id` but an earlier `at`, so it rightly fails the comparison, and no cell is aqua. The row becomes a list of times that have all gone by, for the rest of the evening.

Take today's Isha at 20:15, `nowMinutes` of 20, tomorrow's Fajr at 05:00, and a redraw at 22:00. Under the present lines the first four cells are GOLD_LINE in both name and time. Isha is either GOLD, if `m.current` still points at it, or GOLD_LINE like the others. Tomorrow's 05:00 does not appear in the row at all, although it is the time a person is most likely to want at that hour.

The fast bar has the same fault, because `drawFast` is given the same `today`. With Fajr at 05:00, Maghrib at 18:00 and the clock at 22:00, the fraction is 17h / 13h, about 1.31, which is clamped to 1. The bar is therefore full, and its spoken description still gives the 18:00 at which the fast already broke. If only the row moved on, the bar below it would describe a different day from the times above it, so both have to take their day from one decision.

The main question is when to switch. Switching the moment Isha begins would be wrong, since the row would lose Isha exactly when it should be marked as "now". Waiting until `m.current` is null is risky in the other direction: the hero applies a `nowMinutes` limit on top of `m.current`, which suggests that `current` probably outlives that limit and may last until the next Fajr. In that case the row would never move on before midnight.

The hero already has a good rule for this. It treats a prayer as ongoing only when the elapsed time is zero or more and strictly less than `nowMinutes * 60000L`. If the row uses the same rule, the hero turns from Isha to Fajr and the row turns to Fajr's day at the same instant. I therefore move the comparison into `isOngoing`, and both the hero and the new `shownDay` call it, so the two cannot drift apart. For the hero, `takeIf` with that check gives the same result as the present `let` block.

`shownDay` returns today unless today is finished, meaning that it has prayers and none of them is still ahead or ongoing. Once it is finished, the function looks through `s.days` for the day that contains the next prayer, matched on `id` and `at` just as the cells match it. I prefer this to taking the entry after today by index, because it guarantees that the highlighted prayer is in the list even if the schedule skips a date. If no day matches, it falls back to today, which is what the row shows at present.

A missing `m.today` still yields null, so every cell is hidden and the fast row is gone, as now. A day with an empty prayer list also stays as it is, because `none` on an empty list is true and would otherwise count that day as finished. After midnight `m.today` is probably the new calendar day, whose Fajr is still ahead, so the first condition keeps it and the row does not change again at that point.

A row for another day needs some sign that it is not today's. A word such as "tomorrow" would need a translated text, and I have no key for one that existing schedules are sure to carry. Colour is already how the row expresses state, so I use that. In a coming day the next prayer keeps the AQUA name and the CREAM time, while the other four times use CREAM_2, which is a little darker than CREAM. Their names stay CREAM_3, the colour any later prayer has today.

With the same inputs at 22:00, the new row lists tomorrow's five prayers, with Fajr at 05:00 in aqua and cream and the rest dimmer. At 20:30 only 15 minutes have passed since Isha, so today's row stays. At 20:35 exactly, the elapsed 1,200,000 ms is no longer less than the limit, and the row switches.

For the bar at 22:00, if tomorrow is a fasting day running from 05:00 to 18:01, the fraction is negative, the clamp gives 0, and the bar is empty with a description naming 18:01. That is the same state a fasting day already has in the hours before its own Fajr. If tomorrow is not a fasting day, the existing check hides the bar. The arithmetic in `drawFast` needs no change, but its parameter should no longer be called `today`, so I rename it to `day` and adjust the doc comment.

The cell loop now depends on the shown day as well as on the moment, and it gains a colour case. I move it into `drawRow`, next to the other drawing helpers, so that the wide branch reads as choosing a day and then drawing the row and the bar for it. The matching by `id` and `at`, the "now" label, the slot width and the hiding of missing cells all carry over unchanged.

The switch only becomes visible on a redraw. `Ticks` calls `PrayerWidget.updateAll`, and the hero already changes at the same `nowMinutes` limit, so a refresh at about that time is probably armed. That still has to be checked in the scheduling code, because a late tick would delay the row and the hero equally. `updateAll` keeps its signature, so its callers are unaffected.

Tests should fix the clock and pin both sides of the limit: one millisecond before `nowMinutes` has passed since the last prayer the row holds today's times, and at the limit it holds the next day's. They should also check a moment between two of today's prayers, where nothing may change, and a last scheduled day or missing day, where nothing may crash. For the bar, the useful cases are a fasting day followed by another, which gives progress 0, and a fasting day followed by an ordinary one, which hides the fast row.

@@ -15,6 +15,8 @@
  * Two shapes, chosen from the minimum width the launcher reports:
  *   small: the next prayer and its countdown.
  *   wide:  adds the Hijri date, the day's five prayers and the fast's progress.
+ *          Once the day's last prayer is no longer "now", the prayers and the
+ *          fast are those of the next prayer's day.
  */
 class PrayerWidget : AppWidgetProvider() {
 
@@ -28,6 +30,7 @@
         private const val GOLD = 0xFFF5C27C.toInt()
         private const val AQUA = 0xFF6FE0EF.toInt()
         private const val GOLD_LINE = 0xFFC9A96E.toInt()
+        /** Also used for the row's times when they belong to a day still to come. */
         private const val CREAM_2 = 0xFFDCD3C1.toInt()
         private const val CREAM_3 = 0xFFAAA395.toInt()
 
@@ -167,45 +170,38 @@
 
             if (wide) {
                 rv.setViewVisibility(R.id.row, View.VISIBLE)
-                val today = m.today
-                drawFast(ctx, rv, s, today, now)
-                // Each of the five rows gets a fifth of the inner width, less 2dp so the five fit
-                // side by side.
-                val rowSlot = inner / 5 - Art.dp(ctx, 2f)
-                for (i in 0 until 5) {
-                    val p = today?.prayers?.getOrNull(i)
-                    if (p == null) { Art.hide(rv, NAME_IDS[i], NAME_ARTS[i]); Art.hide(rv, TIME_IDS[i], TIME_ARTS[i]); continue }
-                    // A row matches by both id and time, so a prayer with the same id at another
-                    // time is not marked. "== true" turns a missing current prayer into false.
-                    val isCurrent = m.current?.let { it.id == p.id && it.at == p.at } == true
-                    val isNext = p.id == next.id && p.at == next.at
-                    // The current prayer has begun, but it is kept out of the passed group so it
-                    // keeps its own colour.
-                    val passed = !isCurrent && p.at <= now
-                    // The current prayer is labelled with the "now" text.
-                    val label = if (isCurrent) s.text("now") else p.name.uppercase()
-                    // Gold for the current prayer, aqua for the next, muted gold
-                    // for those that have passed.
-                    val nameColor = when {
-                        isCurrent -> GOLD
-                        isNext -> AQUA
-                        passed -> GOLD_LINE
-                        else -> CREAM_3
-                    }
-                    val timeColor = when {
-                        isCurrent -> GOLD
-                        // The next prayer and those still to come keep the plain cream time, and
-                        // only passed ones dim.
-                        isNext || !passed -> CREAM
-                        else -> GOLD_LINE
-                    }
-                    Art.put(ctx, rv, NAME_IDS[i], NAME_ARTS[i], label,
-                        ROW_NAME.withColor(nameColor), rowSlot)
-                    Art.put(ctx, rv, TIME_IDS[i], TIME_ARTS[i], s.timeText(ctx, p),
-                        ROW_TIME.withColor(timeColor), rowSlot)
-                }
+                // The row and the fast bar always describe the same day.
+                val day = shownDay(s, m, now)
+                drawRow(ctx, rv, s, m, day, now, inner)
+                drawFast(ctx, rv, s, day, now)
             }
             return rv
+        }
+
+        /**
+         * Whether a prayer that begins at [at] counts as "now": it has begun,
+         * and less than the schedule's nowMinutes ago. With nowMinutes = 20 the
+         * limit is 1,200,000 ms.
+         */
+        private fun isOngoing(s: Schedule, at: Long, now: Long): Boolean {
+            val elapsed = now - at
+            return elapsed >= 0 && elapsed < s.nowMinutes * 60000L
+        }
+
+        /**
+         * The day the wide layout describes: today until its last prayer is no
+         * longer "now", then the day that holds the next prayer.
+         */
+        private fun shownDay(s: Schedule, m: Moment, now: Long): Day? {
+            val today = m.today ?: return null
+            val next = m.next ?: return today
+            // A day without prayers never counts as finished.
+            val finished = today.prayers.isNotEmpty() &&
+                today.prayers.none { it.at > now || isOngoing(s, it.at, now) }
+            if (!finished) return today
+            return s.days.firstOrNull { day ->
+                day.prayers.any { it.id == next.id && it.at == next.at }
+            } ?: today
         }
 
         /**
@@ -224,12 +220,7 @@
         ) {
             val next = m.next ?: return
             // The current prayer counts as "now" only for its first nowMinutes.
-            val ongoing = m.current?.let { cur ->
-                val elapsed = now - cur.at
-                // Only a prayer that began no more than nowMinutes ago counts, and never one whose
-                // time is still ahead. With nowMinutes = 20 the limit is 1,200,000 ms.
-                if (elapsed >= 0 && elapsed < s.nowMinutes * 60000L) cur else null
-            }
+            val ongoing = m.current?.takeIf { isOngoing(s, it.at, now) }
 
             val baseLabel = if (ongoing != null) s.text("now") else s.text("next")
             val anchor = if (ongoing != null) s.text("began") else s.text("begins")
@@ -301,20 +292,73 @@
             return rv
         }
 
+        /** The five prayers of [day], coloured by where each stands at [now]. */
+        private fun drawRow(
+            ctx: Context,
+            rv: RemoteViews,
+            s: Schedule,
+            m: Moment,
+            day: Day?,
+            now: Long,
+            inner: Int,
+        ) {
+            val next = m.next ?: return
+            // shownDay hands back today's own object unless it has moved on.
+            val ahead = day !== m.today
+            // Each of the five rows gets a fifth of the inner width, less 2dp so the five fit
+            // side by side.
+            val rowSlot = inner / 5 - Art.dp(ctx, 2f)
+            for (i in 0 until 5) {
+                val p = day?.prayers?.getOrNull(i)
+                if (p == null) { Art.hide(rv, NAME_IDS[i], NAME_ARTS[i]); Art.hide(rv, TIME_IDS[i], TIME_ARTS[i]); continue }
+                // A row matches by both id and time, so a prayer with the same id at another
+                // time is not marked. "== true" turns a missing current prayer into false.
+                val isCurrent = m.current?.let { it.id == p.id && it.at == p.at } == true
+                val isNext = p.id == next.id && p.at == next.at
+                // The current prayer has begun, but it is kept out of the passed group so it
+                // keeps its own colour.
+                val passed = !isCurrent && p.at <= now
+                // The current prayer is labelled with the "now" text.
+                val label = if (isCurrent) s.text("now") else p.name.uppercase()
+                // Gold for the current prayer, aqua for the next, muted gold
+                // for those that have passed.
+                val nameColor = when {
+                    isCurrent -> GOLD
+                    isNext -> AQUA
+                    passed -> GOLD_LINE
+                    else -> CREAM_3
+                }
+                val timeColor = when {
+                    isCurrent -> GOLD
+                    isNext -> CREAM
+                    passed -> GOLD_LINE
+                    // Later prayers keep the plain cream time today, and a
+                    // dimmer one on a day still to come.
+                    ahead -> CREAM_2
+                    else -> CREAM
+                }
+                Art.put(ctx, rv, NAME_IDS[i], NAME_ARTS[i], label,
+                    ROW_NAME.withColor(nameColor), rowSlot)
+                Art.put(ctx, rv, TIME_IDS[i], TIME_ARTS[i], s.timeText(ctx, p),
+                    ROW_TIME.withColor(timeColor), rowSlot)
+            }
+        }
+
         /** The measured width an image will take, so a neighbour can yield. */
         private fun width(ctx: Context, text: String, st: Art.Style, maxPx: Int): Int =
             if (text.isEmpty()) 0 else Art.layout(ctx, text, st, maxPx).width
 
         /**
-         * On a fasting day, show how far the day has gone from Fajr to Maghrib;
-         * otherwise hide the fast row.
-         */
-        private fun drawFast(ctx: Context, rv: RemoteViews, s: Schedule, today: Day?, now: Long) {
-            val fajr = today?.prayers?.firstOrNull { it.id == "fajr" }
-            val mg = today?.prayers?.firstOrNull { it.id == "maghrib" }
+         * If [day] is a fasting day, show how far it has gone from Fajr to
+         * Maghrib; otherwise hide the fast row. A day still to come gives an
+         * empty bar.
+         */
+        private fun drawFast(ctx: Context, rv: RemoteViews, s: Schedule, day: Day?, now: Long) {
+            val fajr = day?.prayers?.firstOrNull { it.id == "fajr" }
+            val mg = day?.prayers?.firstOrNull { it.id == "maghrib" }
             // The last check keeps the divisor below positive. A Maghrib at or before Fajr would
             // divide by zero or run the bar backwards.
-            if (today == null || !today.fast || fajr == null || mg == null || mg.at <= fajr.at) {
+            if (day == null || !day.fast || fajr == null || mg == null || mg.at <= fajr.at) {
                 rv.setViewVisibility(R.id.fast_row, View.GONE)
                 return
             }
